The preview screen gives up in three situations when it opens, and each one spells out its own copy of the same ending: the office_file_error toast followed by closing the screen. A change to how this failure is presented has to be repeated three times and is easy to miss once. Have that ending defined in one place, with the toast, the closing and today's log messages unchanged.

onCreate has three failure exits. The first runs when chatHistoryId is 0L: it logs "empty history id", shows the office_file_error toast, calls finish and returns. The other two are the kotlin.run fallbacks at the end of the method. The inner one shows the toast and finishes without logging, and probably covers a message whose content is null. The outer one logs "get null object from chat history database" before the same two calls. The pair of displayToast and finish is therefore written three times, and nothing but discipline keeps the copies in agreement.

I want one private method, finishWithFileError, that owns the toast and the finish call. The only real difference between the exits is the log line, so the method takes an optional reason and logs it first when it is present. This keeps the order of log, toast and finish. With the shared ending in a method, each fallback shrinks to a single call on the right of the elvis operator, and the kotlin.run wrappers have no purpose any more. Those wrappers end in finish(), so they yield Unit, and the new method yields Unit too. The expressions are used as statements, so their types do not matter further.

The alternative is to flatten onCreate into early returns, so that the two trailing fallbacks disappear altogether. That would re-indent most of the method and make a small cleanup hard to review, so I leave the nesting as it is. I also considered giving the silent inner exit a log message, since it is the only one without a trace. That would change what the screen logs, which is not wanted here, so that call passes no reason.

One detail needs care. finish does not stop the running method, so the first exit must keep its own return after the call. Without it, onCreate would go on to call getById with 0L. The two fallbacks sit at the very end of onCreate, so they need no return. I note this in the comment on the new method, because a later caller could easily assume that the method ends onCreate as well.

Take an intent without the chatHistoryId extra: getLongExtra gives 0L. Today that logs "empty history id", shows the toast, finishes and returns, and the new lines do the same through finishWithFileError("empty history id"). Take an id of 42 that has no stored record, so that the outer fallback runs: both versions log "get null object from chat history database", then show the toast and finish. AcrossFileMsgViewHolder starts this activity with a plain Intent, and nothing about that has to change. A test should pin down that each of the three exits shows the toast once and finishes the activity, and that the inner one still logs nothing of its own.

@@ -112,9 +112,7 @@
         // A missing extra reads as 0, which closes the screen with an error toast.
         val chatHistoryId = intent.getLongExtra("chatHistoryId", 0L)
         if (chatHistoryId == 0L) {
-            LogUtils.i(TAG, "empty history id")
-            displayToast(getString(R.string.office_file_error))
-            finish()
+            finishWithFileError("empty history id")
             return
         }
         chatHistory = IMChatDataDao.getInstance().getById(chatHistoryId)
@@ -171,15 +169,20 @@
                 } else {
                     handleFile(fileName)
                 }
-            } ?: kotlin.run {
-                displayToast(getString(R.string.office_file_error))
-                finish()
-            }
-        } ?: kotlin.run {
-            LogUtils.i(TAG, "get null object from chat history database")
-            displayToast(getString(R.string.office_file_error))
-            finish()
-        }
+            } ?: finishWithFileError()
+        } ?: finishWithFileError("get null object from chat history database")
+    }
+
+    /**
+     * Shows the file error toast and closes the screen. A given reason is logged first. finish does
+     * not stop the running method, so a caller with code after this call has to return itself.
+     */
+    private fun finishWithFileError(reason: String? = null) {
+        if (reason != null) {
+            LogUtils.i(TAG, reason)
+        }
+        displayToast(getString(R.string.office_file_error))
+        finish()
     }
 
     override fun showBtnPreview(isShow: Boolean) {
